The settled drawer height is worked out through a chain of nullable values. A null offset silently stands for "front layer open or back layer locked", and the pixel height that remains visible is called hidden. Make this calculation direct and correctly named, separate from the code that provides the composition locals. The heights provided must stay exactly the same in every state.

The settled height takes three steps today. `settledOffset` is null when `isFrontLayerOpen` or `isBackLayerLocked` is true, and otherwise holds the sheet offset or `fallbackOffset`. `hiddenHeightPx` then maps a non-null offset to a pixel height, and `settledVisibleHeight` maps that to dp or falls back to `defaultVisibleHeight`. The layer decision is made in the first step, but its result only appears at the last elvis operator, so a reader has to carry the meaning of null through two safe calls. A null here could also be misread as a sheet without an offset, although that case is covered by `runCatching` and never yields null.

The name `hiddenHeightPx` makes this worse. It holds `sheetHeightPx - offset`, clamped at zero, which is the part of the sheet that still shows, and its value becomes `settledVisibleHeight`. The name says the opposite of what the number is.

I want the layer check to return `defaultVisibleHeight` straight away, so that everything after it works with non-null values. An early return needs a function of its own, because `invoke` must go on to `CompositionLocalProvider` in every case. A plain `if`/`else` expression inside `invoke` would also remove the nulls, but it would leave the pixel arithmetic in the middle of the composable. A private member function can read the same properties without parameters. It does not need `@Composable`, since it calls nothing composable. It is still called during composition, directly from `invoke`, so any snapshot state that `requireOffset` reads is still observed by the same recompose scope. I do not wrap the result in `remember`, because that could hold on to a stale offset.

Some examples confirm that the results match. With both flags false, a density of 2, `sheetHeightPx` at 800 and an offset of 500, the present lines give 300px and then 150dp, and the new function computes the same 300px and 150dp. With `isBackLayerLocked` true, the present lines pass null down the chain and end at `defaultVisibleHeight`, while the new function returns `defaultVisibleHeight` at once. In neither version is `requireOffset` called in that state. An offset of 900 gives -100px, which `coerceAtLeast(0f)` turns into 0dp both before and after.

The `runCatching` block must still wrap only `requireOffset`, so that a failure in the dp conversion is not swallowed. Callers construct `MainScreenDrawerProvider` and call `invoke()`, and neither of those changes, so nothing else has to follow. A test should pin the value of `LocalDrawerOcclusionHeight` in four cases: front layer open, back layer locked, both flags false with a known offset, and both flags false before the sheet has an offset, where `fallbackOffset` applies. An offset larger than the sheet height is worth adding for the clamp at zero.

@@ -38,21 +38,7 @@
         } else {
             defaultVisibleHeight
         }
-        val settledOffset = if (isFrontLayerOpen || isBackLayerLocked) {
-            null
-        } else {
-            // requireOffset throws before the sheet has an offset, and runCatching then falls back
-            // to the supplied offset.
-            runCatching { sheetState.requireOffset() }.getOrElse { fallbackOffset }
-        }
-        // Part of the sheet height not covered by the current offset
-        val hiddenHeightPx = settledOffset
-            ?.let { offset -> (sheetHeightPx - offset).coerceAtLeast(0f) }
-        // For example, an 800px sheet at offset 500 leaves 300px, which is converted to dp. With
-        // an open or locked layer the offset is null, so the default height is used.
-        val settledVisibleHeight = hiddenHeightPx
-            ?.let { height -> with(density) { height.toDp() } }
-            ?: defaultVisibleHeight
+        val settledVisibleHeight = calculateSettledVisibleHeight()
         CompositionLocalProvider(
             LocalDrawerVisibleHeight provides visibleHeight,
             LocalDrawerOcclusionHeight provides settledVisibleHeight
@@ -64,4 +50,17 @@
             ).invoke()
         }
     }
+
+    private fun calculateSettledVisibleHeight(): Dp {
+        // With an open or locked layer the sheet offset plays no part.
+        if (isFrontLayerOpen || isBackLayerLocked) {
+            return defaultVisibleHeight
+        }
+        // requireOffset throws before the sheet has an offset, and runCatching then falls back
+        // to the supplied offset.
+        val offset = runCatching { sheetState.requireOffset() }.getOrElse { fallbackOffset }
+        // For example, an 800px sheet at offset 500 leaves 300px, which is converted to dp.
+        val visibleHeightPx = (sheetHeightPx - offset).coerceAtLeast(0f)
+        return with(density) { visibleHeightPx.toDp() }
+    }
 }
